Every downloaded image is saved to the gallery as a JPEG, even when it has transparent areas. JPEG cannot store transparency, so those wallpapers lose it in the saved copy. Images with transparency should be saved in a format that keeps it. Opaque images should still be saved as JPEG.

Today `onResourceReady` always asks `openGalleryFile` for a `<millis>.jpg` entry with the `image/jpeg` type. It then calls `resource.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The bitmap is written that way whatever it holds. JPEG has no alpha channel, so any transparency in the decoded bitmap is thrown away on save. Those pixels usually end up a solid colour, often black. For a wallpaper app, a transparent PNG that the user chose should not come back altered in the gallery.

The bitmap already says whether it carries transparency through `hasAlpha()`, so the listener can decide on its own. When alpha is present it uses `Bitmap.CompressFormat.PNG`, a `.png` name and `image/png`. Otherwise it keeps exactly today's JPEG path. I prefer this to switching everything to PNG. PNG files for photographic wallpapers are much larger, and opaque downloads should behave as they do now. I also prefer it to guessing from the URL's extension. The listener only receives the URL as the untyped `model` argument, and the decoded bitmap is what actually gets written.

`openGalleryFile` needs no change, because it already takes the name and MIME type as arguments. `finish` is untouched, so the toast and the progress value are the same for both formats. The quality argument of 100 is ignored for PNG, which is harmless. The comment claiming "the JPEG is fully written first" becomes false and has to say "image". The class Javadoc should mention the format choice. `hasAlpha()` probably reports true for some PNGs that are fully opaque. Those would then be saved as PNG, which is lossless, so it costs size but not quality. A test should check that a bitmap with alpha produces a PNG entry and that an RGB_565 bitmap still produces a JPEG.

Take a download at time 1700000000000. With a transparent bitmap, today's lines create `1700000000000.jpg` as `image/jpeg` and lose the alpha. The new lines create `1700000000000.png` as `image/png` and keep it. With an opaque bitmap, both versions create `1700000000000.jpg` as `image/jpeg`.

@@ -34,6 +34,7 @@
 
 /**
  * Saves a downloaded image into the public gallery (Pictures), then ends the download state.
+ * Images with transparency are stored as PNG so it is kept; all others are stored as JPEG.
  */
 public class DownloadListener implements RequestListener<Bitmap> {
     public final DownloadViewModel viewModel;
@@ -51,13 +52,19 @@
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         boolean saved = false;
+        // JPEG cannot hold an alpha channel, so bitmaps with transparency are written as PNG;
+        // opaque ones stay JPEG to keep the files small.
+        boolean png = resource.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String name = System.currentTimeMillis() + (png ? ".png" : ".jpg");
+        String mimeType = png ? "image/png" : "image/jpeg";
         // App.instance supplies the context because this listener holds none; the stream closes
-        // before finish runs, so the JPEG is fully written first.
+        // before finish runs, so the image is fully written first.
         try (OutputStream out = openGalleryFile(App.instance, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                Environment.DIRECTORY_PICTURES, System.currentTimeMillis() + ".jpg", "image/jpeg")) {
+                Environment.DIRECTORY_PICTURES, name, mimeType)) {
             // saved stays false if opening or compressing throws, and compress returning false
             // also reports failure.
-            saved = resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = resource.compress(format, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
